The minute-tick test places two widgets but only checks the first preview. It checks that the first is redrawn on a tick and that it stays put after pause. A second preview that never refreshes, or one that keeps redrawing while paused, goes unnoticed. A preview whose snapshot view is missing can also slip through the identity checks. The test should hold every placed preview to the same rules.

The test places a 4x2 and a 2x1 widget, launches the activity and collects the previews through the `previews` helper. The helper reads the private `snapshotView` field from the first child of each list item. The first round of assertions covers both previews: the count is 2, and each one shows the current time. After the broadcast of `ACTION_TIME_TICK`, though, the test compares only `previews.get(0)` with `ticked.get(0)`. After `controller.pause()` it compares only `ticked.get(0)` with the fresh index 0. The 2x1 preview is never checked for a redraw. A refresh that stops after the first list item would pass. So would a paused state that still rebuilds later items.

There is a second, quieter hole in the helper. `ReflectionHelpers.getField` returns whatever the field holds, including null, and the helper adds that to the list unchecked. If `snapshotView` were null both before and after pause, `assertSame(null, null)` would pass. The pause check would then prove nothing. A null after the tick only fails by accident of `assertNotSame`, with a message that says nothing about the real cause.

I want the helper to reject a missing snapshot view outright, naming the item index. That way every identity comparison after it compares real views. I put the check in the helper rather than next to each comparison because every caller of `previews` relies on the same assumption. Then I turn both the tick and the pause checks into loops over all previews. The tick loop asserts a new instance per index and that each new view shows the time. The pause loop asserts the same instance per index. I also assert a count of 2 on each re-read list. A list that changed size after the tick would otherwise make the loop check fewer items, or fail on `previews.get(i)` with an index error instead of a clear message. I index by position rather than matching views some other way, because the list order comes from placement and should not change between reads.

Take a refresh that rebuilds only the first list item. Today the test passes. With the loop, index 1 fails with "preview 1 was not redrawn". Take a paused activity that still rebuilds the 2x1 item. Today that passes too. Now it fails with "preview 1 was redrawn while paused". If `snapshotView` is null throughout, the pause check passes today. Now the first `previews(activity)` call fails with "preview 0 has no snapshot view".

The time assertions keep the same window: `before` is still read before launch and `now()` at each assertion, so a minute that turns mid-test is still accepted for every preview. The other two tests do not use `previews`, so they are unaffected. No existing check is dropped or loosened. Each one now covers every item instead of the first.

@@ -61,7 +61,10 @@
             // Assumes each list child is a ViewGroup whose first child carries the snapshotView
             // field.
             View snapshot = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            shown.add((View) ReflectionHelpers.getField(snapshot, "snapshotView"));
+            View shownView = (View) ReflectionHelpers.getField(snapshot, "snapshotView");
+            // A missing view would let the identity checks pass or fail for the wrong reason.
+            assertNotNull("preview " + i + " has no snapshot view", shownView);
+            shown.add(shownView);
         }
         return shown;
     }
@@ -96,16 +99,23 @@
         Home.context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Home.idle();
         List<View> ticked = previews(activity);
-        // A tick replaces the preview view, so a new instance proves the redraw happened.
-        assertNotSame(previews.get(0), ticked.get(0));
-        assertShowsTime(ticked.get(0), before, now());
+        assertEquals(2, ticked.size());
+        // A tick replaces every preview view, so a new instance proves the redraw happened.
+        for (int i = 0; i < ticked.size(); i++) {
+            assertNotSame("preview " + i + " was not redrawn", previews.get(i), ticked.get(i));
+            assertShowsTime(ticked.get(i), before, now());
+        }
 
-        // After pause, the same tick must leave the very same view in place, because the tick is
+        // After pause, the same tick must leave the very same views in place, because the tick is
         // acted on only while resumed.
         controller.pause();
         Home.context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Home.idle();
-        assertSame(ticked.get(0), previews(activity).get(0));
+        List<View> paused = previews(activity);
+        assertEquals(2, paused.size());
+        for (int i = 0; i < paused.size(); i++) {
+            assertSame("preview " + i + " was redrawn while paused", ticked.get(i), paused.get(i));
+        }
     }
 
     @Test
